The platform-parameter edit service builds its response by hand in four places. Each of the three failure paths sets code "2026" and a description on a shared response object and then returns it. The insert loop also assembles each stored parameter row inline, so the loop's control flow gets lost among the field setup. This is repetitive, and it is easy to get one failure path slightly wrong when a new one is added. Please tidy it so each outcome reads as one clear step. Codes, messages, stored values and the delete-then-insert order must stay exactly as they are.

Today `dealPlatformParamEdit` creates one `RsPlatformParamEditCommitBusiRspBo` at the top and reuses it for every exit. The missing-platform-id check, the delete's catch block and the insert loop's catch block each run the same three statements: `setRespCode("2026")`, `setRespDesc(...)` with its own Chinese message, then `return rspBo`. The success path does the same with "0000" and "成功". So the code and the message of each outcome are spread over three lines, and the literal "2026" is typed three times. Nothing ties those three copies together except that someone kept them in sync.

The insert loop has its own clutter. Inside the `try`, each iteration creates a `RsInfoPlatformParamPo`, copies properties from the ability bo with `BeanUtils.copyProperties`, and then forces `necessary` to 1, `accounted` to 0 and `paramType` to 1. It also sets the platform id from the request, and only then calls `rsInfoPlatformParamMapper.insert`. The explanatory comment about the fixed flags sits in the middle of the loop. Someone reading the loop mainly wants to see "for each item, insert a row; on any exception, stop and report". The row assembly hides that.

I want two small private helpers and a pair of constants. `buildRspBo(respCode, respDesc)` creates a fresh response bo, sets both fields and returns it. Every exit then becomes a single `return buildRspBo(...)`, with the code and the message side by side. `buildParamPo(paramBo, reqBo)` holds the copy-and-override logic for one row, and the comment about the fixed values moves with it. `FAIL_CODE = "2026"` and `SUCCESS_CODE = "0000"` remove the repeated literals. The response object at the top of the method goes away, because no path needs to build it up step by step any more.

One alternative the code suggests is to keep the shared `rspBo` and only pull out a `fail(rspBo, desc)` helper that mutates it. That keeps the object alive for the whole method for no reason, and it still leaves the success path as three lines. A fresh object per exit is simpler. It is also equivalent: only `respCode` and `respDesc` are ever set on the response, so a caller receives a bo with exactly the same two values as before. I also considered catching per item inside the loop, but that would change behaviour. Today one failed insert stops the loop and leaves the earlier rows in place. The existing comment documents that, so the `try` keeps wrapping the whole loop and the comment stays true.

For `buildParamPo` I pass the whole request bo rather than the platform id on its own. That way I don't have to spell out the type of `getPlatformId()` in a new signature. The helper calls `reqBo.getPlatformId()` exactly as the loop does today. Inside the helper the order stays the same: copy first, then the three fixed flags, then the platform id. Any same-named field on the ability bo is still overwritten, and the moved comment stays accurate.

Some cases to check. A null platform id still returns before the mapper is touched, with "2026" and "请输入平台ID". A request with a null or empty `paramListInfo` still runs the delete, skips the `CollectionUtils.isEmpty` block and returns "0000"/"成功". The comment before the delete says exactly this and needs no change. An exception from `deleteByPlatformId` is still logged and returns "2026"/"执行删除操作失败". An exception from the third insert of five is still logged after two rows are written and returns "2026"/"执行添加操作失败".

Two examples. Take platform id 7 and two items, where the first carries `necessary` 0 and `paramType` 3. Under the current lines, both rows are stored with necessary 1, accounted 0, paramType 1 and platformId 7, and the reply is "0000"/"成功". The new lines store the same two rows in the same order and give the same reply, only assembled through `buildParamPo` and `buildRspBo`. Now take a request with no platform id. Today it gets the shared bo set to "2026"/"请输入平台ID". After the change it gets a new bo carrying those same two values.

Nothing outside this class has to change. The public method signature, the service bean name and the injected fields all stay. The helpers are private and the constants are private static. The `sequenceManagement` field is unused here, but I leave it alone because it may be relied on by wiring. No import is added: `BeanUtils` and the two bo/po types are already imported.

A test should mock `RsInfoPlatformParamMapper` and pin down each outcome. For a null id, assert "2026" plus the id message and that the mapper is never called. For a throwing delete, assert "2026" plus the delete message and that no insert happens. For a throw on the second insert, assert exactly one prior insert and the insert message. For the normal path, capture the inserted po and assert necessary 1, accounted 0, paramType 1 and the request's platform id even when the input item carries other values, along with "0000"/"成功".

@@ -24,6 +24,10 @@
 @Service("rsPlatformParamEditCommitBusiService")
 public class RsPlatformParamEditCommitBusiServiceImpl implements RsPlatformParamEditCommitBusiService {
 
+    private static final String FAIL_CODE = "2026";
+
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private RsInfoPlatformParamMapper rsInfoPlatformParamMapper;
 
@@ -34,13 +38,10 @@
 
     @Override
     public RsPlatformParamEditCommitBusiRspBo dealPlatformParamEdit(RsPlatformParamEditCommitBusiReqBo reqBo) {
-        RsPlatformParamEditCommitBusiRspBo rspBo = new RsPlatformParamEditCommitBusiRspBo();
         // With no platform id the delete would have no target, so the request is rejected before
         // touching the table.
         if (reqBo.getPlatformId() == null) {
-            rspBo.setRespCode("2026");
-            rspBo.setRespDesc("请输入平台ID");
-            return rspBo;
+            return buildRspBo(FAIL_CODE, "请输入平台ID");
         }
         try {
             // The delete runs first, so a request with an empty or null parameter list clears all
@@ -48,36 +49,41 @@
             rsInfoPlatformParamMapper.deleteByPlatformId(reqBo.getPlatformId());
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
-            rspBo.setRespCode("2026");
-            rspBo.setRespDesc("执行删除操作失败");
-            return rspBo;
+            return buildRspBo(FAIL_CODE, "执行删除操作失败");
         }
         // The try wraps the whole loop, so an insert that fails stops the loop and leaves only the
         // rows inserted before it.
         if (!CollectionUtils.isEmpty(reqBo.getParamListInfo())) {
             try {
                 for (RsPlatformParamEditCommitAbilityBo rsPlatformParamEditCommitAbilityBo : reqBo.getParamListInfo()) {
-                    RsInfoPlatformParamPo rsInfoPlatformPo = new RsInfoPlatformParamPo();
-                    BeanUtils.copyProperties(rsPlatformParamEditCommitAbilityBo, rsInfoPlatformPo);
-                    // These fixed values replace whatever same-named fields the copy set, so every
-                    // stored parameter has necessary 1, accounted 0 and paramType 1.
-                    rsInfoPlatformPo.setNecessary(1);
-                    rsInfoPlatformPo.setAccounted(0);
-                    rsInfoPlatformPo.setParamType(1);
-                    rsInfoPlatformPo.setPlatformId(reqBo.getPlatformId());
-                    rsInfoPlatformParamMapper.insert(rsInfoPlatformPo);
+                    rsInfoPlatformParamMapper.insert(buildParamPo(rsPlatformParamEditCommitAbilityBo, reqBo));
                 }
             } catch (Exception e) {
                 LOGGER.error(e.getMessage());
-                rspBo.setRespCode("2026");
-                rspBo.setRespDesc("执行添加操作失败");
-                return rspBo;
+                return buildRspBo(FAIL_CODE, "执行添加操作失败");
             }
         }
 
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        return buildRspBo(SUCCESS_CODE, "成功");
+    }
 
+    private RsInfoPlatformParamPo buildParamPo(RsPlatformParamEditCommitAbilityBo paramBo,
+                                               RsPlatformParamEditCommitBusiReqBo reqBo) {
+        RsInfoPlatformParamPo rsInfoPlatformPo = new RsInfoPlatformParamPo();
+        BeanUtils.copyProperties(paramBo, rsInfoPlatformPo);
+        // These fixed values replace whatever same-named fields the copy set, so every
+        // stored parameter has necessary 1, accounted 0 and paramType 1.
+        rsInfoPlatformPo.setNecessary(1);
+        rsInfoPlatformPo.setAccounted(0);
+        rsInfoPlatformPo.setParamType(1);
+        rsInfoPlatformPo.setPlatformId(reqBo.getPlatformId());
+        return rsInfoPlatformPo;
+    }
+
+    private RsPlatformParamEditCommitBusiRspBo buildRspBo(String respCode, String respDesc) {
+        RsPlatformParamEditCommitBusiRspBo rspBo = new RsPlatformParamEditCommitBusiRspBo();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
